The tab pager binding gives callers a TabLayout and a ViewPager2 but leaves them unlinked, so every screen built on it has to wire the tabs to the pages by hand. The binding should offer a one-call way to link them, either with a list of tab titles or with custom per-tab setup.

Today the binding only resolves views. `bind` finds `tabLayout` and `viewPager` and stores them in final fields, and `getRoot` returns the ConstraintLayout. Nothing connects the two. A screen such as the order list, which inflates this binding through the one-argument `inflate`, has to build a `TabLayoutMediator` itself. Otherwise the tabs stay empty and do not follow page swipes. This layout exists to pair a TabLayout with a ViewPager2, so that linking belongs with the binding rather than being repeated in each activity.

I want two instance methods next to `getRoot`. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, calls `attach()`, and returns the mediator so the caller can `detach()` it later. The convenience one takes a `CharSequence[]` of titles and forwards to the general one with a strategy that sets `titles[position]` as the tab text. I keep these as instance methods, not extra steps inside `inflate` or `bind`. Linking needs an adapter on the ViewPager2, and callers set the adapter only after inflating, so doing it at bind time would be too early. The only new dependency is the `TabLayoutMediator` import, from the material tabs package the file already uses for `TabLayout`.

There are edge cases. `TabLayoutMediator.attach()` probably throws IllegalStateException when the ViewPager2 has no adapter yet, so callers must set the adapter first, and the javadoc says so. If the titles array is shorter than the adapter's item count, the lookup throws ArrayIndexOutOfBoundsException for the missing positions. I leave that as a caller error rather than silently inventing labels. `inflate` and `bind` are untouched, so existing callers get exactly what they get now.

For example, with a two-page adapter and titles {"All", "Paid"}, the tab strip today stays empty unless the screen wires it itself. Under the new method it shows "All" and "Paid", and selecting "Paid" moves the pager to page 1. A test should pin down that the tab count equals the adapter's item count after attaching. It should check the tab texts, and check that the returned mediator reports `isAttached()` as true.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,25 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links tabLayout to viewPager and attaches the mediator. The ViewPager2 adapter must already be
+   * set. The returned mediator can be detached by the caller.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Same as the strategy form, labelling the tab at each position with titles[position].
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+    return attachTabs((tab, position) -> tab.setText(titles[position]));
   }
 
   @NonNull
